The edit-profile option list is built only once, when the screen is created, and after that rows can only disappear. If the cached profile says the email can't be changed, or the email isn't verified yet, the "change email" row is removed. It never comes back, even after onResume fetches a newer profile that allows it. The user has to leave and reopen the screen to see it.

Each applied profile should produce the full, correct list: the server's service rules combined with the latest profile, in the usual order. Rows the profile allows again should reappear.

Today loadMoreOptions builds the rows only while moreOptions is empty. It then calls applyServicePermissions. That method reads the PROFILE_SETTING entry, removes rows with five separate search-and-remove loops, and ends by calling applyUserProfile on the cached userProfile. applyUserProfile swaps the 2FA row in place for the right label. It removes the "CEI" row when canChangeEmail is false or emailVerified is 0, then refreshes the adapter. onResume calls fetchUserProfile, which on 200 or 201 runs applyUserProfile again with the fresh body.

The weakness is that the list is mutated rather than derived. applyUserProfile can only ever take "CEI" out, and its own doc comment admits it: once removed, the email row stays gone while the activity exists. Take a user whose cached profile says can_change_email false, who then opens the screen after the server has flipped that flag. The row is removed in onCreate. The network profile in onResume sets canChangeEmail to true, but nothing puts the row back. The same holds for a user who has just verified the email in another screen and returns here. emailVerified becomes non-zero, yet the row remains missing. The other open methods all read the current flags, so the data is correct. Only the list is stale.

Patching applyUserProfile to re-insert "CEI" at the right index would be fragile. The index depends on which of "CMN" and the rows before it survived the service rules. The position is really defined by the order of adds in loadMoreOptions. So I want loadMoreOptions to be the single place that decides the list. It will clear moreOptions and add every row in display order, skipping the ones that are not allowed. Because the adapter was handed the same final moreOptions instance in setUpViews, clearing and refilling it and then calling notifyDataSetChanged keeps the adapter in step.

That splits the decision into two sources. The server's rules change only when servicesAvailable changes, and that is read once in onCreate. So applyServicePermissions can stop touching the list at all. It will keep its existing parsing loop unchanged, including the early break when PROFILE_SETTING has status 0 and the per-child checks. At the end it will record the codes that are switched off in a new set of strings kept on the activity. The five remove loops collapse into five conditional adds to that set. The set is cleared first, so calling the method again can't leave stale codes behind. The trailing call to applyUserProfile moves out of this method, because permissions no longer need to know about the profile.

The profile side lives in the flags that already exist: is2faEnabled, canChangeEmail and emailVerified. applyUserProfile will keep its isVerified branches exactly as they are. It will then set is2faEnabled from getGa_enabled() == 1 and copy getCan_change_email() and getEmail_verified() into the fields. Finally it calls loadMoreOptions and adapter.notifyDataSetChanged. The 2FA row no longer needs an in-place set. loadMoreOptions picks staticMoreDisable2FA or staticMoreEnable2FA from is2faEnabled, so the label and the screen openTwoFactor opens still come from the same flag. The "CEI" row is added only when canChangeEmail is true and emailVerified != 0. That is the exact complement of the two old removal conditions. I compare with != 0 because the old code unboxed with == 0, so a null emailVerified still fails the same way it did before rather than in a new way.

To keep loadMoreOptions readable I add a small private helper. It takes the title resource, icon, the fourth constructor argument and the code. It returns without adding when the code is in the service-hidden set, and otherwise adds a MoreOptionsNew with 0 as the third argument, as every row does today. Every row keeps its current title, drawable and arguments, including 4 for "NOM" and 1 for the rest. The order stays PWD, PSD, CMN, CEI, CBA, CA, 2FA, NOM.

setUpViews now creates the adapter and calls applyServicePermissions. It then calls applyUserProfile(userProfile), which builds the list for the first time. The cached profile still drives the first paint before the fetch in onResume returns, as the comment on the old call said. The ordering constraint in the setUpViews doc comment changes accordingly. The adapter must exist before applyUserProfile runs, not before loadMoreOptions, and I rewrite that comment. The service set is filled before the first build, so no row flashes in and out.

Other comments that become false need mending. The flags' doc should say loadMoreOptions also reads them. The emailVerified doc described applyUserProfile comparing with == 0, which will no longer happen, so it should name loadMoreOptions and != 0. The applyServicePermissions doc said the rules "remove" rows; now they hide them from every build. The loadMoreOptions doc described the build-once-when-empty guard, which is gone. The applyUserProfile doc carried the "never added back" sentence, which is exactly what changes.

Walking one example through both versions helps. Suppose the services list has PROFILE_SETTING with status 1 and a CHANGE_ADDRESS child with status 0. The cached profile has ga_enabled 0, can_change_email false and email_verified 1, and the fetched profile has can_change_email true. Today onCreate yields PWD, PSD, CMN, CBA, 2FA (enable label), NOM. "CA" is removed by the service rule and "CEI" by the profile. After the fetch the list is unchanged, because nothing restores "CEI". With the new code the first build gives the same six rows. After the fetch the rebuild gives PWD, PSD, CMN, CEI, CBA, 2FA, NOM, with "CEI" back in its usual slot after "CMN".

A second example checks that nothing regresses. PROFILE_SETTING has status 0, and the profile has ga_enabled 1, can_change_email true and email_verified 1. The old code removes CMN, CEI, CBA, CA and NOM, then relabels 2FA, giving PWD, PSD, 2FA (disable label). The new code puts all five codes in the hidden set and builds PWD, PSD, 2FA with the disable label. The result is identical, and openTwoFactor still goes to Disable2FAActivity with request code 101.

There are edge cases to consider. A service rule that hides "CEI" still wins over a permissive profile, because the helper checks the set before adding anything. When servicesAvailable is null, the loop does not run, the set stays empty and only profile rules apply, which matches the old behaviour. The default branch of onMoreOptionSelected only calls notifyDataSetChanged and is untouched. A null cached profile already ends in a NullPointerException inside applyUserProfile today. The new call order keeps that unchanged rather than quietly guarding it, since that is a separate matter. Rebuilding on every resume is cheap at eight rows.

A test should pin down several things. The email row reappears after applyUserProfile is called with can_change_email true and a non-zero email_verified, following a profile that had removed it. The relative order of rows is the same in every combination of hidden codes. A PROFILE_SETTING status of 0 always leaves exactly the password, passcode and 2FA rows. The 2FA label and is2faEnabled flip together across successive profiles. It is also worth checking that repeated applyUserProfile calls never produce duplicate rows, which the old isEmpty guard used to prevent and the clear now handles.

The new set needs imports for java.util.Set and java.util.HashSet, placed with the existing java.util imports. No public method changes its name or signature. The only caller starts this activity through an Intent and reads result code 2017 with the same MESSAGE extras as before, so it sees no difference beyond a list that is up to date.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +65,18 @@
      */
     private final List<MoreOptionsNew> moreOptions = new ArrayList<>();
     private ProfileOptionsAdapter adapter;
+    /**
+     * Codes of the rows that the server's PROFILE_SETTING service turns off. applyServicePermissions
+     * fills it, and loadMoreOptions skips these codes every time it builds the list.
+     */
+    private final Set<String> hiddenByServices = new HashSet<>();
     LinearLayout updateProfileLayout;
     Toolbar toolbar;
     TextViewWithDinFont toolbarTitle;
     Drawable backArrow;
     /**
-     * These flags are set by applyUserProfile and read by the open methods, so they hold whatever
-     * the last applied profile said.
+     * These flags are set by applyUserProfile and read by the open methods and by loadMoreOptions,
+     * so they hold whatever the last applied profile said.
      */
     boolean isVerified = false;
     boolean is2faEnabled = false;
@@ -81,7 +88,7 @@
     JSONArray servicesAvailable;
     UserResponseModel userProfile;
     /**
-     * A boxed Integer. applyUserProfile compares it with == 0 (unboxing) and openChangeEmail
+     * A boxed Integer. loadMoreOptions compares it with != 0 (unboxing) and openChangeEmail
      * compares it with equals(0).
      */
     Integer emailVerified = 0;
@@ -137,40 +144,39 @@
     }
 
     /**
-     * The list is built only when it is empty, so a repeated call neither adds duplicates nor runs
-     * the pruning again. The order of the adds is the display order. The last constructor argument
-     * is the code that onMoreOptionSelected switches on.
+     * Builds the list again from scratch on every call, so a row that was left out comes back as
+     * soon as the service rules and the last applied profile allow it. The order of the adds is
+     * the display order. The last argument is the code that onMoreOptionSelected switches on. The
+     * caller refreshes the adapter.
      */
     private void loadMoreOptions() {
-        if (moreOptions.isEmpty()) {
-            MoreOptionsNew moreOption = new MoreOptionsNew(getResources().getString(R.string.staticMoreChangePwd), R.drawable.resetpassword, 0, 1, "PWD");
-            moreOptions.add(moreOption);
-
-            moreOption = new MoreOptionsNew(getResources().getString(R.string.staticMoreChangePass), R.drawable.resetpasscode, 0, 1, "PSD");
-            moreOptions.add(moreOption);
-
-            moreOption = new MoreOptionsNew(getResources().getString(R.string.staticMoreChangeMob), R.drawable.mobile_new, 0, 1, "CMN");
-            moreOptions.add(moreOption);
-
-            moreOption = new MoreOptionsNew(getResources().getString(R.string.staticMoreChangeEmail), R.drawable.emailus, 0, 1, "CEI");
-            moreOptions.add(moreOption);
-
-
-            moreOption = new MoreOptionsNew(getResources().getString(R.string.staticMoreChangeBank), R.drawable.more_bank_icon, 0, 1, "CBA");
-            moreOptions.add(moreOption);
-
-            moreOption = new MoreOptionsNew(getResources().getString(R.string.staticMoreChangeAdd), R.drawable.more_bank_icon, 0, 1, "CA");
-            moreOptions.add(moreOption);
-
-            // Starts with the "enable" label. applyUserProfile replaces this row with the enable
-            // or disable label, based on the profile's ga_enabled value.
-            moreOption = new MoreOptionsNew(getResources().getString(R.string.staticMoreEnable2FA), R.drawable.more_2fa_icon, 0, 1, "2FA");
-            moreOptions.add(moreOption);
-
-            moreOption = new MoreOptionsNew(getResources().getString(R.string.staticNominee), R.drawable.nominee_img_more, 0, 4, "NOM");
-            moreOptions.add(moreOption);
-            applyServicePermissions();
-        }
+        moreOptions.clear();
+        addOption(R.string.staticMoreChangePwd, R.drawable.resetpassword, 1, "PWD");
+        addOption(R.string.staticMoreChangePass, R.drawable.resetpasscode, 1, "PSD");
+        addOption(R.string.staticMoreChangeMob, R.drawable.mobile_new, 1, "CMN");
+
+        // The email row needs both a changeable and a verified email in the last applied profile.
+        if (canChangeEmail && emailVerified != 0) {
+            addOption(R.string.staticMoreChangeEmail, R.drawable.emailus, 1, "CEI");
+        }
+
+        addOption(R.string.staticMoreChangeBank, R.drawable.more_bank_icon, 1, "CBA");
+        addOption(R.string.staticMoreChangeAdd, R.drawable.more_bank_icon, 1, "CA");
+
+        // The label follows is2faEnabled, the same flag openTwoFactor uses to pick its screen.
+        addOption(is2faEnabled ? R.string.staticMoreDisable2FA : R.string.staticMoreEnable2FA, R.drawable.more_2fa_icon, 1, "2FA");
+
+        addOption(R.string.staticNominee, R.drawable.nominee_img_more, 4, "NOM");
+    }
+
+    /**
+     * Adds one row unless the service rules turn its code off.
+     */
+    private void addOption(int titleRes, int iconRes, int typeCode, String val) {
+        if (hiddenByServices.contains(val)) {
+            return;
+        }
+        moreOptions.add(new MoreOptionsNew(getResources().getString(titleRes), iconRes, 0, typeCode, val));
     }
 
     /**
@@ -198,8 +204,8 @@
      * Every removable option starts as visible. Only the service entry named PROFILE_SETTING is
      * looked at. If its status is 0, the loop hides all five options and stops. Otherwise each
      * child with status 0 hides only its own option. For example, PROFILE_SETTING status 1 with a
-     * CHANGE_ADDRESS child of status 0 removes only "CA". The password, passcode and 2FA rows are
-     * never removed here.
+     * CHANGE_ADDRESS child of status 0 hides only "CA". The password, passcode and 2FA rows are
+     * never hidden here. The result is kept in hiddenByServices and used by every later build.
      */
     private void applyServicePermissions() {
         boolean shouldShowBankDetailsOption = true;
@@ -264,44 +270,24 @@
             }
         }
 
-        // Each loop removes at most the first row with its code and then breaks. Because it stops
-        // after a removal, the index shift caused by remove(i) never skips a row.
-        for (int i = 0; i < moreOptions.size(); i++) {
-            if (moreOptions.get(i).getVal().equals("CMN") && !canShowMobileUpdateOption) {
-                moreOptions.remove(i);
-                break;
-            }
-        }
-        for (int i = 0; i < moreOptions.size(); i++) {
-            if (moreOptions.get(i).getVal().equals("CEI") && !canShowEmailOption) {
-                moreOptions.remove(i);
-                break;
-            }
-        }
-        for (int i = 0; i < moreOptions.size(); i++) {
-            if (moreOptions.get(i).getVal().equals("CBA") && !shouldShowBankDetailsOption) {
-                moreOptions.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < moreOptions.size(); i++) {
-            if (moreOptions.get(i).getVal().equals("CA") && !shouldShowAddressDetailsOption) {
-                moreOptions.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < moreOptions.size(); i++) {
-            if (moreOptions.get(i).getVal().equals("NOM") && !showNominee) {
-                moreOptions.remove(i);
-                break;
-            }
-        }
-
-        // Applies the cached profile right away, so the 2FA label and the email row reflect it
-        // before the network fetch in onResume returns.
-        applyUserProfile(userProfile);
+        // Remember which rows the service rules turn off. The set is cleared first so a repeated
+        // call never keeps codes from an earlier service list.
+        hiddenByServices.clear();
+        if (!canShowMobileUpdateOption) {
+            hiddenByServices.add("CMN");
+        }
+        if (!canShowEmailOption) {
+            hiddenByServices.add("CEI");
+        }
+        if (!shouldShowBankDetailsOption) {
+            hiddenByServices.add("CBA");
+        }
+        if (!shouldShowAddressDetailsOption) {
+            hiddenByServices.add("CA");
+        }
+        if (!showNominee) {
+            hiddenByServices.add("NOM");
+        }
     }
 
     /**
@@ -389,8 +375,9 @@
 
 
     /**
-     * The adapter must exist before loadMoreOptions runs, because the chain loadMoreOptions →
-     * applyServicePermissions → applyUserProfile ends by calling adapter.notifyDataSetChanged.
+     * The adapter must exist before applyUserProfile runs, because applyUserProfile builds the
+     * list and ends by calling adapter.notifyDataSetChanged. The service rules are worked out
+     * first, so the first build already leaves out the rows they turn off.
      * Nested scrolling is turned off on the RecyclerView.
      */
     private void setUpViews() {
@@ -403,7 +390,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        loadMoreOptions();
+        applyServicePermissions();
+        // Applies the cached profile right away, so the 2FA label and the email row reflect it
+        // before the network fetch in onResume returns.
+        applyUserProfile(userProfile);
     }
 
     public void openChangeMobile() {
@@ -620,8 +610,9 @@
      * Reads only the first user in the response. isVerified becomes false for verification 0 with
      * status 0, true for verification 21 with status 1, and false for any other positive
      * verification with status 0. Other combinations keep the previous value; for example,
-     * verification 21 with status 0 matches no branch. The email row is only ever removed, never
-     * added back, so once removed it stays gone while this activity exists.
+     * verification 21 with status 0 matches no branch. The other flags are copied from the profile
+     * and the whole list is then built again, so a row such as the email option comes back as soon
+     * as a later profile allows it.
      */
     public void applyUserProfile(UserResponseModel response) {
 
@@ -633,43 +624,14 @@
             isVerified = false;
         }
 
-        for (int i = 0; i < moreOptions.size(); i++) {
-            // The 2FA row is replaced at the same index rather than edited, which keeps its
-            // position in the list. is2faEnabled is updated along with it, so openTwoFactor opens
-            // the matching screen.
-            if (moreOptions.get(i).getVal().equals("2FA")) {
-                if (response.getUsers().get(0).getGa_enabled() == 1) {
-                    is2faEnabled = true;
-                    moreOptions.set(i, new MoreOptionsNew(getResources().getString(R.string.staticMoreDisable2FA), R.drawable.more_2fa_icon, 0, 1, "2FA"));
-                } else {
-                    is2faEnabled = false;
-                    moreOptions.set(i, new MoreOptionsNew(getResources().getString(R.string.staticMoreEnable2FA), R.drawable.more_2fa_icon, 0, 1, "2FA"));
-                }
-                break;
-            }
-        }
-
+        // is2faEnabled decides both the 2FA row label and the screen openTwoFactor opens, so the
+        // two always match.
+        is2faEnabled = response.getUsers().get(0).getGa_enabled() == 1;
         canChangeEmail = response.getUsers().get(0).getCan_change_email();
-
-        if (!canChangeEmail) {
-            for (int i = 0; i < moreOptions.size(); i++) {
-                if (moreOptions.get(i).getVal().equals("CEI")) {
-                    moreOptions.remove(i);
-                    break;
-                }
-            }
-        }
-
         emailVerified = response.getUsers().get(0).getEmail_verified();
 
-        if (emailVerified == 0) {
-            for (int i = 0; i < moreOptions.size(); i++) {
-                if (moreOptions.get(i).getVal().equals("CEI")) {
-                    moreOptions.remove(i);
-                    break;
-                }
-            }
-        }
+        // The list is built again from the service rules and these flags.
+        loadMoreOptions();
         adapter.notifyDataSetChanged();
     }
 
